Store lookups in the transaction remote data source send whatever identifiers they receive, even when those identifiers cannot name a store. A logged-in user whose geofence store id is 0 or negative is looked up by that id, although a usable string store id may be at hand. A logged-out lookup with a missing or blank store id still goes to the server. A past-order detail request with no transaction fails at call time rather than in the stream.

Lookups should use whichever identifier is usable. When none is, the request should fail through the returned Observable with a clear message and never reach the API.

Today getStore picks its branch only from the login state. When AppUtils.isLoggedIn() is true it calls api.getStore with the integer geofenceStoreId. Otherwise it calls api.getStoreUnsecDetail with the string storeID. Neither branch looks at the identifier it forwards. A logged-in caller with no geofence store probably passes 0 or a negative number, since that is what an unset int usually holds. The request then asks the server for store 0, and the storeID the caller also passed is ignored even when it holds a real value. In the logged-out branch a null or blank storeID is forwarded as it is. Retrofit then probably either rejects the null argument or builds a request that can only fail.

getStoreDetail has a similar gap. It calls transaction.getPointsEarned() and transaction.getQuantity() while building the arguments for api.pastOrder. A null transaction therefore throws a NullPointerException as soon as the method is called, before any Observable exists. The class promises that nothing runs until subscription and that callers handle errors, and this breaks that promise. A null or blank geofenceStoreId string is forwarded to pastOrder without any check, so that lookup also cannot succeed.

What I want is simple. Each lookup uses the best identifier it has. When no usable identifier exists, the method returns Observable.error with an IllegalArgumentException that names the missing piece. Returning an error Observable, rather than throwing, keeps the contract that failures arrive through the stream. A caller that already has an onError handler for network failures then handles these cases the same way. Throwing a checked or unchecked exception from the method would force callers to wrap the call, and nothing in this class works that way.

For getStore the logged-in branch now also needs geofenceStoreId to be greater than 0. If it is not, the method falls through to the unsecured lookup by storeID, provided storeID is not blank. The unsecured call already sends the same language code and authorization header, so a logged-in user going down that path sends exactly the request a logged-out user would. I chose this fallback over failing outright. Failing would throw away a store id the caller supplied, and the user would see no store when one could be loaded. If both identifiers are unusable, the method returns the error. I do not trim storeID before sending it. Trimming is used only to decide whether the value is blank, so a valid id reaches the API exactly as before.

Two examples. A logged-in user with storeID "1205" and geofenceStoreId 0 today triggers api.getStore with 0. With the new rule the same inputs trigger api.getStoreUnsecDetail with "1205". A logged-out user with storeID null and any geofence id today produces an unsecured request with a null store id. Now subscribing emits an IllegalArgumentException whose message says getStore needs a positive geofenceStoreId when logged in or a non-blank storeID. A logged-in user with geofenceStoreId 42 still gets api.getStore with 42, whatever storeID is, so the common path does not change.

For getStoreDetail I check the transaction for null first and the geofence string for blankness second, and each check has its own message so the log shows which input was wrong. I do not try to parse geofenceStoreId as a number. The API takes it as a string, and I cannot be sure every valid value is numeric, so blankness is the only safe test there.

Both checks share two small private static helpers placed just after the constructor. One tests a string for null or blank. The other wraps a message in Observable.error with an IllegalArgumentException. Both types are already available, Observable from the existing import and IllegalArgumentException from java.lang, so no import is needed. The helpers stay private, so the TransactionRepo.TransactionRemoteData interface and the constructor that the dependency module calls with a TransactionRemoteApi keep the same shape.

The other methods (reorder, addFavorites, saveRating, viewOrderDetail) send request bodies and are not store lookups, so I leave them alone. I also keep getStore's existing use of PreferenceStore.getInstance(null) for the token type exactly as it is in both branches. It has nothing to do with identifier validation, and changing how the header is read is outside this task. The comment above getStore describes the login branch and has to be rewritten to cover the positive-id requirement and the fallback. The class comment gains a sentence saying that store lookups without a usable identifier fail through the returned Observable.

Tests should pin down each case against a mocked TransactionRemoteApi. Logged in with a positive geofence id calls getStore with that id. Logged in with geofence id 0 and a non-blank storeID calls getStoreUnsecDetail with that storeID. Logged out with a blank or null storeID calls neither API method and emits IllegalArgumentException on subscribe. getStoreDetail with a null transaction returns an Observable instead of throwing and emits the transaction message. A whitespace-only geofenceStoreId emits the geofence message. A negative geofence id should behave like 0. Valid inputs should keep producing exactly today's API calls with unchanged arguments.

@@ -3,7 +3,8 @@
  * call sends the current language code and an authorization header made from the stored TOKEN_TYPE
  * and AUTH_TOKEN values joined by one space. Each method returns the API's Observable of the raw
  * JSON response unchanged, so the request runs only when a caller subscribes and error handling
- * stays with that caller.
+ * stays with that caller. Store lookups with no usable store identifier do not reach the API; they
+ * return an Observable that fails with an IllegalArgumentException when subscribed.
  */
 package transaction;
 
@@ -35,6 +36,16 @@
         this.api = api;
     }
 
+    // A store identifier that is null or only whitespace cannot name a store.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Fails on subscription, like a failed request would, instead of throwing at call time.
+    private static Observable<Response<JsonObject>> invalidStoreRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<Response<JsonObject>> reorder(TransactionIdRequest transactionIdRequest) {
         // The header is built as type, space, token; for example, a type of Bearer and a token of
@@ -46,18 +57,26 @@
     @Override
     public Observable<Response<JsonObject>> getStore(String storeID, int geofenceStoreId) {
         // Boolean.TRUE.equals treats a null login state as logged out. A logged-in user's store is
-        // fetched by the integer geofence id; otherwise the unsecured call uses the string
-        // storeID.
-        if (Boolean.TRUE.equals(AppUtils.isLoggedIn()))
+        // fetched by the integer geofence id when that id is positive; otherwise the unsecured
+        // call uses the string storeID, which must not be blank. With neither identifier usable
+        // the returned Observable fails instead of sending a request that cannot succeed.
+        if (Boolean.TRUE.equals(AppUtils.isLoggedIn()) && geofenceStoreId > 0)
             return api.getStore(LocationHelper.INSTANCE.getLanguageCode(), PreferenceStore.getInstance(null).getString("TOKEN_TYPE") + " " + PreferenceStore.getInstance((OrderApplication.getAppContext())).getString("AUTH_TOKEN"),geofenceStoreId);
+        else if (!isBlank(storeID))
+            return api.getStoreUnsecDetail(LocationHelper.INSTANCE.getLanguageCode(), PreferenceStore.getInstance(null).getString("TOKEN_TYPE") + " " + PreferenceStore.getInstance((OrderApplication.getAppContext())).getString("AUTH_TOKEN"),storeID);
         else
-            return api.getStoreUnsecDetail(LocationHelper.INSTANCE.getLanguageCode(), PreferenceStore.getInstance(null).getString("TOKEN_TYPE") + " " + PreferenceStore.getInstance((OrderApplication.getAppContext())).getString("AUTH_TOKEN"),storeID);
+            return invalidStoreRequest("getStore needs a positive geofenceStoreId when logged in or a non-blank storeID");
     }
 
     @Override
     public Observable<Response<JsonObject>> getStoreDetail(Transaction transaction, String geofenceStoreId) {
         // The transaction's points earned and quantity are passed as the pastOrder arguments
-        // together with the geofence store id.
+        // together with the geofence store id. A missing transaction or a blank geofence store id
+        // fails through the returned Observable rather than at call time.
+        if (transaction == null)
+            return invalidStoreRequest("getStoreDetail needs a transaction");
+        if (isBlank(geofenceStoreId))
+            return invalidStoreRequest("getStoreDetail needs a non-blank geofenceStoreId");
         return api.pastOrder(LocationHelper.INSTANCE.getLanguageCode(), PreferenceStore.getInstance((OrderApplication.getAppContext())).getString("TOKEN_TYPE") + " " + PreferenceStore.getInstance((OrderApplication.getAppContext())).getString("AUTH_TOKEN"),
                 transaction.getPointsEarned(),transaction.getQuantity(), geofenceStoreId);
     }
